When a map layer's items include an asset with a UID field and value, the detail task builds that layer's query from the first such pair only. The ids of every other item on the layer are then ignored. A caller that passes several items for one layer, and already knows their ids, gets back at most the feature matching that one UID. The rest are never fetched.

Callers need a way to ask for every layer to be queried by the ids of all its items. Existing callers must keep today's UID-first behaviour unless they ask otherwise.

Both query builders, createOfflineQueryParameters and createOnlineQueryParameters, follow the same order. First they call getFeatureUidFieldAndValue. That method walks the layer's items in list order and returns the first non-null pair from an AssetListItem. If a pair comes back, the query is built from that single field and value. Only when no pair exists does the code fall through to getFeatureOids. The comment in the offline builder states this plainly: once a UID field and value exist, the ids of the other items are not used.

The cause is a fixed precedence rule with no way round it. A layer whose list holds several items gets a one-feature query as soon as any asset among them carries a UID. Take a layer with asset A, whose related id is "42" and whose UID pair is ("ASSET_UID", "X-1"), followed by item B with id 7. Today both builders produce a query for ASSET_UID equal to X-1, and B never comes back. The id path would have given ["42", "7"] and fetched both. The class header describes the same rule: a UID field and value when any asset item has one, otherwise a list of ids.

I don't want to change the default. The bulk caller in the geodatabase utilities passes a map of asset items. Those probably rely on UID matching, because their related ids may not be valid in every table. The forms helper uses the single-item constructor, where UID-first is exactly right. So this has to be an opt-in choice and not a new rule.

I considered building one query that combines the UID and the ids. The base map utilities only offer a field-and-value form and an id-list form for both offline and online queries. Mixing them would mean new query builders outside this class, which is more than this need calls for. A switch that sends a layer down the existing id path reuses code that already works for items without UIDs.

The switch belongs in getFeatureUidFieldAndValue, not in each builder. Both builders already treat a null pair as "use ids". If that method returns null whenever UID lookup is off, the offline and online paths change together and cannot drift apart. The method's javadoc must then say it returns null when lookup is off. The comment in the offline builder that claims UID always takes precedence has to be qualified as well.

For the caller's side, I add a five-argument map constructor that takes the flag. The existing four-argument map constructor delegates to it with true, so both current call sites compile unchanged and get the same queries. A chainable setter also allows the flag to be flipped on a task built through the single-item constructor. That constructor chains into the four-argument one and so always starts with the flag on. A getter lets subclasses or callers read the choice back. The field can't be final because of the setter. The constructor is the only place it is first assigned, and the delegating constructor pins the default to true.

Edge cases mostly fall out of code that already exists. With lookup off and a layer with no items, getFeatureUidFieldAndValue returns null before looking at the list, and getFeatureOids returns null for the empty list. Both builders still return null, so the comment saying null means "no items" stays true. With lookup off and a list of only non-asset items, nothing changes, since such items were never consulted for a UID anyway. An asset whose related id is null still adds a null entry to the id list, as it does today. I leave that alone because it is not what this option is about.

Worked through the example: with the default, A and B still yield the single ASSET_UID = X-1 query on both paths. With lookup turned off, both paths yield the id query for ["42", "7"]. A layer holding only asset C, with related id "5" and no UID pair, yields ["5"] either way. Turning the flag off changes nothing for layers that had no UID to begin with.

The flag is read inside the query builders. The base task probably calls those while it runs, so setting it after execution starts would race with that. The setter's javadoc says it is meant to be chained before execution. I don't add locking, since the class has none for its other state either.

Tests should pin down four things. With the four-argument constructor, a layer mixing a UID-bearing asset and a plain item still produces the field-and-value query, offline and online. With the flag false, the same layer produces the id list in list order, with the asset's related id first. With the flag false, an empty item list still makes both builders return null. Setting the flag through the setter on a single-item task has the same effect as passing false to the new constructor.

@@ -2,7 +2,8 @@
  * Fetches full details for feature list items that are already known, grouped by map layer, using
  * the base task's offline/online query flow. The item map's layers are turned into this module's
  * map layer selections. For each selection, its items decide the query: a UID field and value when
- * any asset item has one, otherwise a list of ids. Offline tables come from a multimap supplied by
+ * any asset item has one and UID lookup is enabled (the default), otherwise a list of ids. Callers
+ * can turn UID lookup off so every layer is queried by the ids of all its items. Offline tables come from a multimap supplied by
  * the caller and keyed by map layer.
  */
 package com.welvavex.unity.map;
@@ -48,6 +49,12 @@
    * each layer's query.
    */
   private final Map<MapLayer, List<FeatureListItem>> featureListItemMap;
+
+  /**
+   * Whether a UID field and value found on an asset item is used for a layer's query. When false,
+   * every layer is queried by the ids of all its items.
+   */
+  private boolean uidLookupEnabled;
 
   /**
    * Creates a task querying the details of a single feature list item.
@@ -69,6 +76,26 @@
 
   public MapFeatureDetailAsyncTask(Map<MapLayer, List<FeatureListItem>> featureListItemMap,
       Multimap<MapLayer, GeodatabaseTableWrapper> geodatabaseFeatureTableMap, SpatialReference mapSpatialReference, long moduleId) {
+    this(featureListItemMap, geodatabaseFeatureTableMap, mapSpatialReference, moduleId, true);
+  }
+
+  /**
+   * Creates a task querying the details of the given feature list items, grouped by map layer.
+   * 
+   * @param featureListItemMap
+   *          : Feature List Items keyed by their map layer
+   * @param geodatabaseFeatureTableMap
+   *          : Geodatabase Feature Table for offline queries
+   * @param mapSpatialReference
+   *          : spatial reference of map display
+   * @param moduleId
+   *          ID constant for the module
+   * @param uidLookupEnabled
+   *          : true to prefer an asset item's UID field / value, false to always query by ids
+   */
+  public MapFeatureDetailAsyncTask(Map<MapLayer, List<FeatureListItem>> featureListItemMap,
+      Multimap<MapLayer, GeodatabaseTableWrapper> geodatabaseFeatureTableMap, SpatialReference mapSpatialReference, long moduleId,
+      boolean uidLookupEnabled) {
     super(mapSpatialReference);
 
     this.moduleId = moduleId;
@@ -76,6 +103,29 @@
     this.featureListItemMap = featureListItemMap;
 
     this.geodatabaseFeatureTableMap = geodatabaseFeatureTableMap;
+
+    this.uidLookupEnabled = uidLookupEnabled;
+  }
+
+  /**
+   * Chooses whether asset items' UID field and value may drive the queries. When enabled, the first
+   * asset item with a UID pair decides the query for its whole layer, so the other items of that
+   * layer are not fetched. When disabled, each layer is queried by the ids of all its items.
+   * 
+   * @param uidLookupEnabled
+   *          : true to prefer a UID field / value, false to always query by ids
+   * @return this task, so the call can be chained before execution
+   */
+  public MapFeatureDetailAsyncTask<RESULT, FEATURE, QUERY> setUidLookupEnabled(boolean uidLookupEnabled) {
+    this.uidLookupEnabled = uidLookupEnabled;
+    return this;
+  }
+
+  /**
+   * @return whether a UID field / value found on an asset item is used for the queries
+   */
+  public boolean isUidLookupEnabled() {
+    return uidLookupEnabled;
   }
 
   @SuppressWarnings("unchecked")
@@ -129,8 +179,8 @@
     // see if we have a UID field / value first
     Pair<String, String> featureUidFieldAndValue = getFeatureUidFieldAndValue(mapLayerSelection);
 
-    // A UID field and value take precedence over ids, so when one exists, the ids of the other
-    // items are not used.
+    // Unless UID lookup is turned off, a UID field and value take precedence over ids, so when one
+    // exists, the ids of the other items are not used.
     if (featureUidFieldAndValue != null) {
       return BaseMapUtils.<RESULT, FEATURE, QUERY>getInstance().createQueryParameters(featureUidFieldAndValue.a, featureUidFieldAndValue.b, outSpatialReference);
 
@@ -200,9 +250,13 @@
 
   /**
    * Returns the first non-null UID pair found among the asset items in list order. Non-asset items
-   * are never consulted.
+   * are never consulted. Returns null when UID lookup is turned off, so the caller falls back to ids.
    */
   private Pair<String, String> getFeatureUidFieldAndValue(MapLayerSelection mapLayerSelection) {
+    if (!uidLookupEnabled) {
+      return null;
+    }
+
     List<FeatureListItem> featureListItems = featureListItemMap.get(mapLayerSelection.getMapLayer());
 
     if (featureListItems == null || featureListItems.isEmpty()) {
